On the kids favorite edit screen, a quick double tap can stack the same prompt twice. Two delete or cancel confirmations can be open together, and agreeing to both runs the confirmed action twice. The icon menu can likewise open as two sheets. At most one confirmation, of either kind, and one icon menu should be open at a time. Requests made meanwhile are ignored, and once a prompt is answered or dismissed the next request must work as usual.

Both confirmation methods build an AlertDialog and end in a bare `builder.show()`, and the returned dialog is thrown away. Nothing here knows whether a prompt is already up. A dialog's window does not take over touch input at the very instant `show()` is called, so a fast second tap can still reach the screen beneath and call the same method again. The icon menu has the same gap: `showIconMenu` creates a new sheet and shows it under a fixed tag without ever asking whether that tag is in use.

Take a favorite named "Oma" and two quick calls to `confirmDelete`. Under the present lines that gives two identical dialogs, one on top of the other. Pressing the positive button on each runs a Runnable each time, so the delete action happens twice, the second time for something already gone. Under the new lines the second call finds `openPrompt` showing and returns, so there is one dialog and one run. Two quick calls to `showIconMenu` likewise give two sheets today and one afterwards.

I keep the dialog in a field and ask it `isShowing()`, which is true as soon as `show()` returns and false again after any kind of dismissal: the negative button, the back key or a tap outside. A plain boolean would need a dismiss listener to reset it, and a missed reset would block the prompts for good. Disabling the buttons that trigger the prompts would be another route, but this class does not own them. One field serves both confirmations, because a leave question on top of a delete question is just as confusing as two of the same. The check, the positive button and the showing go into one small helper, so the two methods cannot drift apart.

One ordering detail matters. The positive listener runs before the dialog is dismissed, so `isShowing()` is still true while the caller's Runnable executes. If that Runnable asked for a further confirmation, the new check would swallow it, whereas today it appears. I therefore clear `openPrompt` before calling `onConfirmed.run()`, which keeps such a chain working. The negative buttons keep their null listeners and still only dismiss.

For the sheet I look up its tag in the child fragment manager instead of holding a reference, since the manager is what actually knows which sheets are attached. Showing is probably an ordinary asynchronous fragment transaction, so a lookup alone could miss a sheet that is still queued, or find one whose removal is still queued. Running the pending transactions first settles both cases. The tag keeps its value and moves into a constant, so the lookup and the show call cannot disagree.

The signatures stay as they are, so the fragment that constructs this controller and the menu listener that receives it need no change. `itemEditor` is created with the fragment's own context, so a recreated screen probably gets a fresh controller with an empty field; that is worth checking on rotation. Tests should pin down that two calls give one dialog and one run, that a cancel request during an open delete prompt is dropped, that a prompt opens again after the negative button, that a Runnable can open a follow-up prompt, and that two menu requests leave one sheet.

@@ -19,6 +19,11 @@
  */
 public class KidsFavoriteEditController extends TakeMeThereEditController {
 
+    private static final String ICON_MENU_TAG = "kidsAppTakeMeThereEditMenu";
+
+    // The confirmation shown last; null before the first one and after a positive answer.
+    private androidx.appcompat.app.AlertDialog openPrompt;
+
     public KidsFavoriteEditController(Context context, TalnolorViewHost hostScreen, TakeMeThereEditViewModel viewModel, TalnolorScreen fragment, String scopeName) {
         super(context, hostScreen, viewModel, fragment, scopeName);
     }
@@ -27,11 +32,10 @@
     public void confirmCancel(final Runnable onConfirmed) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setMessage(R.string.haf_kids_favorite_edit_confirm_cancel);
-        builder.setPositiveButton(R.string.haf_kids_leave, (dialog, which) -> onConfirmed.run());
         // A null listener on the negative button lets the dialog simply dismiss, so onConfirmed is
         // not run.
         builder.setNegativeButton(R.string.haf_kids_stay, null);
-        builder.show();
+        showPrompt(builder, R.string.haf_kids_leave, onConfirmed);
     }
 
     @Override
@@ -42,14 +46,34 @@
         String message = context.getString(R.string.haf_kids_favorite_edit_confirm_delete, new StringBuilder().append("<strong>").append(viewModel.getName()).append("</strong>").toString());
         Spanned spanned = Html.fromHtml(message);
         builder.setMessage(spanned);
-        builder.setPositiveButton(R.string.haf_delete, (dialog, which) -> onConfirmed.run());
         builder.setNegativeButton(R.string.haf_cancel, null);
-        builder.show();
+        showPrompt(builder, R.string.haf_delete, onConfirmed);
+    }
+
+    /**
+     * Shows the confirmation unless another one is still open, in which case the request is dropped.
+     */
+    private void showPrompt(androidx.appcompat.app.AlertDialog.Builder builder, int positiveLabel, final Runnable onConfirmed) {
+        if (openPrompt != null && openPrompt.isShowing()) {
+            return;
+        }
+        builder.setPositiveButton(positiveLabel, (dialog, which) -> {
+            // The dialog still counts as showing here, so forget it first: onConfirmed may open
+            // a prompt of its own.
+            openPrompt = null;
+            onConfirmed.run();
+        });
+        openPrompt = builder.show();
     }
 
     @Override
     public void showIconMenu(View anchor) {
+        // Settle queued transactions so that the lookup sees a sheet that was only just requested.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        if (fragment.getChildFragmentManager().findFragmentByTag(ICON_MENU_TAG) != null) {
+            return;
+        }
         TalnolorBottomSheetMenu iconMenu = new TalnolorBottomSheetMenu(de.talnolor.android.R.menu.haf_kidsapp_edit_favorite_image_menu, new EditFavoriteImageMenuListener(this));
-        iconMenu.show(fragment.getChildFragmentManager(), "kidsAppTakeMeThereEditMenu");
+        iconMenu.show(fragment.getChildFragmentManager(), ICON_MENU_TAG);
     }
 }
